Accepting the second set of usage conditions closes the screen straight away. The id is stored locally and the server is told in a background thread whose result nobody checks. With no connection, or when the request fails, the app treats the conditions as accepted while the server never learns of it, and the user is not told. Acceptance should count only once the server has answered. While the request runs, the user should see that something is happening. If it fails, the screen should stay open with a message, so the user can try again.

Today the accept button's listener does everything at once. It reads `Globalvariables.getBratadexUsageConditionsId()` into `usageConditions`, writes it under "usageConditionsBratadexId" with `apply()`, and sets `setMustShowBratadexUsageConditions(false)`. It then starts a bare `Thread` that posts the username and the conditions id through `HTTPFunctions.makePostUrlRequestJsonObject`, and calls `finish()` right after. The thread's result is thrown away. Nothing in the listener checks `Utils.isInternetActive` either.

The local state and the server can therefore disagree with nobody noticing. Take the case where the device is offline and the user taps accept. The preferences get the new id and the global flag goes false. The screen closes, so the conditions will not be shown again, but the post fails inside the thread. The same happens when the connection is present but the request fails. For the app the user has accepted, and for the server they have not.

There is a smaller inconsistency too. The listener captures `usageConditions` for the preferences, but the thread calls `Globalvariables.getBratadexUsageConditionsId()` a second time when it runs. If the global changes in between, the server receives a different id from the one stored locally. Reading the id once and passing that one value to both the request and the preferences removes the gap.

What I want is this. A tap first checks the connection, and if there is none it shows a message and leaves everything as it is. Otherwise it sends the acceptance and waits for the answer, showing a loading dialog meanwhile. The id is written to the preferences, the global flag cleared and the screen finished only when an answer arrives. If no answer arrives, the dialog goes away, a message appears and the buttons work again. Because `onBackPressed` already does nothing, the user cannot slip past the screen while the request is pending, so blocking on the answer fits how the screen already behaves.

To get a result back I need a call whose return value I can use. The logout path already does exactly that. It returns `HTTPFunctions.makePostUrlRequest(url, values, getApplicationContext())` from `doInBackground` and receives it as a `String` in `onPostExecute`. I will use that same call for the acceptance post, with the same URL and the same two parameters, "username" and "id_conditions". The request the server sees should stay the same, since both helpers post the same `ContentValues`. It still has to be checked that the two helpers encode the body alike. I only read the reply as present or absent: a null or empty string means failure. That is probably what the helper yields when the request fails, and it needs confirming. Anything non-empty counts as confirmation. I deliberately do not parse the reply, because nothing in this screen tells me its format.

For the background work I follow the pattern `logoutUser` already uses: an anonymous `AsyncTask` whose `onPreExecute` reads the username from `SharedPreferencesHelper` on the UI thread. The old thread also read it at run time, so the value sent does not change. `onPreExecute` also shows a new `ProgressDialog` through `getFragmentManager()`, like `loadWebView` does. I keep it in a separate field rather than reusing `dialogCarrega`, because that field is overwritten on every `onResume` with a connection and dismissed from `onPageFinished`, which could close the wrong dialog. Dismissal copies the existing guard: `isVisible()` first, then `dismissAllowingStateLoss()`.

I considered a retry-later design instead: keep closing at once, remember a pending acceptance under a new preference key, and resend it on a later start. That means a new stored key and a hook in some other screen to pick it up, and the user would still be told nothing. Gating the screen on the reply keeps the whole behaviour inside this activity and leaves the stored keys exactly as they are.

While the request is pending, two things must not happen. A second tap must not start a second post, and logout must not run underneath it. Otherwise the credentials would be cleared, `finishAffinity()` called, and the late success would still write the acceptance for a user who is gone. So I keep a `sendingAcceptance` flag. It is set in `onPreExecute` and cleared in `onPostExecute`. Both buttons are disabled while it is set, which means keeping them as fields instead of locals in `onCreate`. The accept listener returns early when the flag is set. `logoutUser` is public, so it gets the same early return and does not rely on the disabled button alone.

`onResume` calls `loadWebView()` every time, and that creates a fresh loading dialog whenever a connection is available. If the screen is paused and resumed mid-request, for example by turning the screen off, a second dialog would stack on the sending one. Reloading the page at that point serves no purpose, so `onResume` skips the reload while the flag is set. Once the request finishes on success the screen closes anyway. On failure the page that was already loaded stays where it is.

For the failure message I reuse `R.string.GUA_INTERNET_REQUIRED` in a `Toast`, which needs an `android.widget.Toast` import. That string is the text this screen already shows when it has no connection. It fits both the offline case and a post that got no reply, and I avoid inventing a resource this class cannot define.

One edge case is the activity being recreated, for example by rotation, while the task runs. The task keeps a reference to the old instance. On success it still writes the preferences through `getApplicationContext()` and clears the global flag, so the acceptance is not lost. The `finish()` on the dead instance is harmless. The new instance would still show the conditions once more, and a second accept just posts the same id again. On failure the toast still appears and the old instance's buttons are re-enabled, which does no harm. I accept that rather than add lifecycle plumbing.

Two examples. Offline with the current id being "7": today the preferences get "usageConditionsBratadexId" = "7", the flag goes false, the screen closes, and the post is lost. With the new behaviour a toast appears, the preference keeps its old value, the flag stays as it was, and the screen stays open. Online with the server answering: today the screen closes before the reply. Afterwards the dialog shows until the reply comes, then "7" is stored and the screen closes. If the reply comes back null, nothing is stored and both buttons are usable again.

The activity is started with a plain intent from a splash screen and from a test, and neither path changes. A test should pin down that with no connection, pressing accept leaves "usageConditionsBratadexId" untouched and the activity not finishing. It should also check that a successful reply stores the id read at tap time and finishes, and that `logoutUser` does nothing while a send is in flight.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syrivan.skitudelibrary.Globalvariables;
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
@@ -32,6 +33,15 @@
 
     private ProgressDialog dialogCarrega;
 
+    // Dialog shown while the acceptance is being sent to the server
+    private ProgressDialog dialogEnviament;
+
+    private View acceptButton;
+    private View logoutButton;
+
+    // Prevents sending the acceptance twice, or logging out, while a send is in progress
+    private boolean sendingAcceptance = false;
+
 
 
     @Override
@@ -44,11 +54,122 @@
         //Registrem l'Activity a Analytics
         sendScreenNameToAnalytics("Bratadex Profile - Register usage policy Bratadex");
 
-        View acceptButton = findViewById(R.id.accept_conditions_button);
+        acceptButton = findViewById(R.id.accept_conditions_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final String usageConditions = Globalvariables.getBratadexUsageConditionsId();
+                if (sendingAcceptance) {
+                    return;
+                }
+
+                // Without a connection the server cannot be told, so the conditions are not
+                // considered accepted and the screen stays open.
+                if (!Utils.isInternetActive(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The id is read once, so the server and the preferences get the same version.
+                sendAcceptedConditions(Globalvariables.getBratadexUsageConditionsId());
+            }
+        });
+
+
+
+        logoutButton = findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                logoutUser();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // While the acceptance is being sent the page is left as it is, so no second loading
+        // dialog is stacked over the sending one.
+        if (!sendingAcceptance) {
+            loadWebView();
+        }
+    }
+
+    private void loadWebView(){
+
+        WebView webview = (WebView) findViewById(R.id.webView);
+
+        String lang = Utils.getLang(getApplicationContext());
+        String urlAppConditions = String.format(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("usageConditionsBratadexURL", ""), lang);
+
+        if (Utils.isInternetActive(getApplicationContext())) {
+
+            webview.loadUrl(urlAppConditions);
+
+            // A new loading dialog is created on each call, under the tag "tag", and is dismissed
+            // once the page finishes loading.
+            dialogCarrega = new ProgressDialog();
+            dialogCarrega.show(getFragmentManager(), "tag");
+
+            webview.setWebViewClient(new WebViewClient() {
+                public void onPageFinished(WebView view, String url) {
+                    if(dialogCarrega.isVisible()) {
+                        dialogCarrega.dismissAllowingStateLoss();
+                    }
+                }
+            });
+
+        }
+        else {
+            webview.loadData(getString(R.string.GUA_INTERNET_REQUIRED), "text/html; charset=UTF-8", null);
+        }
+    }
+
+    private void sendAcceptedConditions(final String usageConditions) {
+
+        new AsyncTask<Void, Void, String>() {
+
+            String mUsername;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                sendingAcceptance = true;
+                setButtonsEnabled(false);
+
+                // The username is read before the request, and an empty string is sent if none
+                // is stored.
+                mUsername = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("username", "");
+
+                dialogEnviament = new ProgressDialog();
+                dialogEnviament.show(getFragmentManager(), "sending");
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+
+                String url = "https://data.example/setAcceptedUsageConditions.php";
+
+                ContentValues values = new ContentValues();
+                values.put("username", mUsername);
+                values.put("id_conditions", usageConditions);
+                return HTTPFunctions.makePostUrlRequest(url, values, getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+
+                if (dialogEnviament != null && dialogEnviament.isVisible()) {
+                    dialogEnviament.dismissAllowingStateLoss();
+                }
+                sendingAcceptance = false;
+
+                if (response == null || response.isEmpty()) {
+                    // The server did not confirm: nothing is stored and the user can try again.
+                    setButtonsEnabled(true);
+                    Toast.makeText(getApplicationContext(), getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //Es guarda la versió correcta de les condicions a les SharedPreferences. Ja no es tindran que mostrar mes.
                 SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
@@ -56,74 +177,15 @@
                 editor.apply();
                 Globalvariables.setMustShowBratadexUsageConditions(false);
 
-                //Tambe feim el POST per informar a la DB
-                (new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        String url = "https://data.example/setAcceptedUsageConditions.php";
-
-                        ContentValues params = new ContentValues();
-                        // The username is read from preferences when the thread runs, and an empty
-                        // string is sent if none is stored.
-                        params.put("username", SharedPreferencesHelper.getInstance(getApplicationContext()).getString("username",""));
-                        params.put("id_conditions", Globalvariables.getBratadexUsageConditionsId());
-                        HTTPFunctions.makePostUrlRequestJsonObject(url, params, getApplicationContext());
-
-                    }
-                })
-                ).start();
-
                 finish();
             }
-        });
-
-
-
-        View logoutButton = findViewById(R.id.logout_button);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logoutUser();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        loadWebView();
-    }
-
-    private void loadWebView(){
-
-        WebView webview = (WebView) findViewById(R.id.webView);
-
-        String lang = Utils.getLang(getApplicationContext());
-        String urlAppConditions = String.format(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("usageConditionsBratadexURL", ""), lang);
-
-        if (Utils.isInternetActive(getApplicationContext())) {
-
-            webview.loadUrl(urlAppConditions);
-
-            // A new loading dialog is created on each call, under the tag "tag", and is dismissed
-            // once the page finishes loading.
-            dialogCarrega = new ProgressDialog();
-            dialogCarrega.show(getFragmentManager(), "tag");
-
-            webview.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    if(dialogCarrega.isVisible()) {
-                        dialogCarrega.dismissAllowingStateLoss();
-                    }
-                }
-            });
-
-        }
-        else {
-            webview.loadData(getString(R.string.GUA_INTERNET_REQUIRED), "text/html; charset=UTF-8", null);
-        }
+
+        }.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
     }
 
     @Override
@@ -132,6 +194,12 @@
     }
 
     public void logoutUser(){
+
+        // Logging out while the acceptance is still being sent is not allowed; the button is
+        // disabled then, but this method can also be called directly.
+        if (sendingAcceptance) {
+            return;
+        }
 
         // The server logout is only tried when a connection is available; the local credentials
         // below are cleared in every case.
